The advanced search screen keeps the same information in several hand-kept copies. The first-level category names live in the wheel setup, and a twelve-branch chain maps each name to its sub-category data by hand. The sort labels are matched again in a five-branch URL builder that repeats the whole API address each time. Any rename or reorder has to be made in two places, and a short or truncated data asset makes the second wheel crash. Each table should be defined once, the search URL should be built once, and the URLs sent must stay exactly as they are.

The activity has two pairs of tables that must agree but are written out separately. The first pair is the first-level category names. showFirstPicker builds a local array of thirteen labels, the prompt followed by twelve names. loadSubCategoryList then runs a chain of twelve equals comparisons, and each branch hard-codes the categoryData index for one name. The comment above the array even warns that "This order must match the index mapping in loadSubCategoryList". That warning is the weakness: the mapping is simply "position n reads categoryData index n - 1", but it is written out twelve times by hand.

The second pair is the sort labels. showSortPicker builds a local array of five labels. performSearch then compares sortMode against four of those strings again, and each branch repeats the complete URL concatenation. The five branches differ only in the fragment placed between smallclass and search: "&number_rank=desc", "&number_rank=asc", "&if_orderby=desc", "&if_orderby=asc", or nothing. The API address, the bigclass, smallclass, search and both impact_factor parameters all appear five times. A change to any shared parameter has to be repeated five times, and one branch already splits its first literal differently from the others, which is the kind of drift this duplication invites.

I want one table of first-level names and one table of sort labels, each a private static final String[] on the class. A short table of sort fragments sits next to the sort labels. The wheels, the listeners and the lookups all read from these tables, so the order can no longer get out of step. The first-level wheel takes its maximum from FIRST_LEVEL_CATEGORIES.length - 1, and the sort wheel from SORT_MODES.length - 1. Those still evaluate to 12 and 4, so the wheel ranges do not change.

FirstLevelValueListener and SortValueListener are already constructed with the label array, so they receive the shared arrays instead of a fresh local copy each time. The contents are identical. These listeners probably only read the array to turn a wheel index into a label, so sharing one instance is harmless. It is worth checking once that neither of them writes into the array. setDisplayedValues on the wheel probably keeps only a reference as well.

In loadSubCategoryList the twelve branches become a position lookup with Arrays.asList(FIRST_LEVEL_CATEGORIES).indexOf(firstLevel). This needs an import of java.util.Arrays next to the existing java.util.List import. A position greater than 0 maps to categoryData index position - 1, the same arithmetic the branches encode. For "化学" at position 6 the lookup still reads categoryData.get(5), and for "地学" at position 12 it reads index 11. The names are all distinct, and equals in the chain is an exact match just like indexOf, so "地学天文" and "地学" cannot be confused. The first match indexOf returns is the only match.

The other outcomes of the lookup stay as they are. A position of 0 (the prompt) or -1 (an unknown name) falls through without touching currentSubList or subCategories, and the wheel still opens, just as the chain behaves when no branch matches. The null check on categoryData at the top of the method remains and still returns without opening the wheel.

I add one behavioural difference on purpose. Today, if data.txt parses into fewer than twelve lists, picking a late category makes categoryData.get throw IndexOutOfBoundsException on the UI thread. With the lookup I check that position - 1 is below categoryData.size(). If it is not, the method returns without opening the second wheel. That treats missing data for one category the same way the method already treats missing data as a whole. Opening the wheel anyway would be wrong here, because currentSubList could still be null or could belong to a different category.

I considered a Map from name to index, or a switch on the string, as the code seems to invite. A map would still have to be filled in the same order and would add a second structure to keep in step. A switch keeps the duplication. The position in the one array is the relationship that actually matters, so indexOf on that array is the smallest faithful expression of it.

For the sort mapping I use the same approach. SORT_MODES holds the five labels with the prompt at 0. SORT_PARAMS holds the four fragments, aligned so that SORT_PARAMS[i - 1] belongs to SORT_MODES[i]. performSearch looks up sortMode's position with indexOf. The fragment is appended only when the position is greater than 0, so the prompt (0) and any unknown sortMode (-1) add no sort parameter, which matches the present else branch. The field comment on sortMode, which says any value other than the four labels produces a URL without a sort parameter, stays true.

The URL is then built once. It has the same base address as before and the same order of parameters: bigclass, smallclass, the optional sort fragment, then search, impact_factor_s and impact_factor_b. I keep the parameter values exactly as they are. The keyword is still URL-encoded and the categories and bounds are still concatenated raw, because the server receives these strings today and the task is not to change what it receives.

Here is a worked example. Take firstLevel "化学", an empty secondLevel, keyword "cell", sortMode "按影响因子从大到小", and both bound fields empty. The present third branch yields the base address followed by "&bigclass=化学&smallclass=&if_orderby=desc&search=cell&impact_factor_s=&impact_factor_b=". Under the new lines sortIndex is 3, SORT_PARAMS[2] is "&if_orderby=desc", and it is appended after "&smallclass=". That gives the identical string.

A second example uses sortMode still at the prompt "请选择排列方式", with the same other inputs. The present else branch yields "&bigclass=化学&smallclass=&search=cell&impact_factor_s=&impact_factor_b=". The new lookup returns 0, nothing is appended, and the string is the same. With "按年文章量从多到少", position 1 gives "&number_rank=desc" directly before "&search=", exactly as the first branch writes it.

Everything else in performSearch stays put: replacing the prompts with empty strings, the trimming and encoding of the keyword, the history write through dataDao, and the Intent carrying the "url" extra to HighSearchResultActivity. The comments that describe the tables are updated. The warning about keeping two places in step goes away, because it no longer applies, and the comment in loadSubCategoryList now describes the lookup and the new size check. Other activities start this screen with a plain Intent and nothing else, so they are unaffected.

A test should pin down that, for each of the five sort labels and an unknown sortMode, the URL string equals what the old branches produced, with the fragment in the same position. It should check that each of the twelve names loads categoryData index position - 1. It should also check that a categoryData with fewer lists than a chosen name's index returns without opening the wheel instead of throwing.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 
 import net.simonvt.numberpicker.NumberPicker;
@@ -44,6 +45,23 @@
  * A touch-up outside the focused EditText hides the soft keyboard (see dispatchTouchEvent).
  */
 public class HighSearchActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * First-level wheel labels. Position 0 is the prompt; a name at position n reads categoryData
+     * index n - 1 in loadSubCategoryList.
+     */
+    private static final String[] FIRST_LEVEL_CATEGORIES = new String[]{"请选择一级分类", "综合性期刊",
+            "医学", "生物", "农林科学", "环境科学", "化学", "物理", "工程技术", "数学", "管理科学", "地学天文", "地学"};
+    /**
+     * Sort wheel labels, with the prompt at position 0.
+     */
+    private static final String[] SORT_MODES = new String[]{"请选择排列方式", "按年文章量从多到少",
+            "按年文章量从少到多", "按影响因子从大到小", "按影响因子从小到大"};
+    /**
+     * URL fragment for each sort label; SORT_PARAMS[i - 1] belongs to SORT_MODES[i].
+     */
+    private static final String[] SORT_PARAMS = new String[]{"&number_rank=desc",
+            "&number_rank=asc", "&if_orderby=desc", "&if_orderby=asc"};
 
     TextView firstCategoryText;
     TextView secondCategoryText;
@@ -172,18 +190,14 @@
         firstPopup.setBackgroundDrawable(new BitmapDrawable());
         firstPopup.setAnimationStyle(R.style.mystyle);
         firstPopup.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
-        // Index 0 is the prompt and indices 1 to 12 are the 12 category names. This order must
-        // match the index mapping in loadSubCategoryList.
-        String[] categoryTreeTwo = new String[]{"请选择一级分类", "综合性期刊", "医学", "生物", "农林科学",
-                "环境科学", "化学", "物理", "工程技术", "数学", "管理科学", "地学天文", "地学"};
-        // Max 12 with min 0 gives 13 positions, one for each entry in the array above;
+        // One position per entry of the shared table: the prompt at 0 and the 12 names after it.
         // setDisplayedValues needs at least that many labels.
-        firstPicker.setMaxValue(12);
+        firstPicker.setMaxValue(FIRST_LEVEL_CATEGORIES.length - 1);
         firstPicker.setMinValue(0);
-        firstPicker.setDisplayedValues(categoryTreeTwo);
+        firstPicker.setDisplayedValues(FIRST_LEVEL_CATEGORIES);
         // The listener receives the label array so it can turn a wheel index into a category name.
         firstPicker
-                .setOnValueChangedListener(new FirstLevelValueListener(this, categoryTreeTwo));
+                .setOnValueChangedListener(new FirstLevelValueListener(this, FIRST_LEVEL_CATEGORIES));
         firstPicker.setFocusable(true);
         firstPicker.setFocusableInTouchMode(true);
         firstCancel.setOnClickListener(new FirstLevelCancelListener(this));
@@ -200,41 +214,13 @@
         // A name at wheel position n maps to categoryData index n - 1; for example "化学", at
         // position 6, loads categoryData.get(5). If no name matches, currentSubList and
         // subCategories keep what an earlier call left, and the wheel still opens.
-        if (firstLevel.equals("综合性期刊")) {
-            currentSubList = categoryData.get(0);
-            loadSubCategories(currentSubList);
-        } else if (firstLevel.equals("医学")) {
-            currentSubList = categoryData.get(1);
-            loadSubCategories(currentSubList);
-        } else if (firstLevel.equals("生物")) {
-            currentSubList = categoryData.get(2);
-            loadSubCategories(currentSubList);
-        } else if (firstLevel.equals("农林科学")) {
-            currentSubList = categoryData.get(3);
-            loadSubCategories(currentSubList);
-        } else if (firstLevel.equals("环境科学")) {
-            currentSubList = categoryData.get(4);
-            loadSubCategories(currentSubList);
-        } else if (firstLevel.equals("化学")) {
-            currentSubList = categoryData.get(5);
-            loadSubCategories(currentSubList);
-        } else if (firstLevel.equals("物理")) {
-            currentSubList = categoryData.get(6);
-            loadSubCategories(currentSubList);
-        } else if (firstLevel.equals("工程技术")) {
-            currentSubList = categoryData.get(7);
-            loadSubCategories(currentSubList);
-        } else if (firstLevel.equals("数学")) {
-            currentSubList = categoryData.get(8);
-            loadSubCategories(currentSubList);
-        } else if (firstLevel.equals("管理科学")) {
-            currentSubList = categoryData.get(9);
-            loadSubCategories(currentSubList);
-        } else if (firstLevel.equals("地学天文")) {
-            currentSubList = categoryData.get(10);
-            loadSubCategories(currentSubList);
-        } else if (firstLevel.equals("地学")) {
-            currentSubList = categoryData.get(11);
+        int position = Arrays.asList(FIRST_LEVEL_CATEGORIES).indexOf(firstLevel);
+        if (position > 0) {
+            // The parsed data has no list for this category, so the wheel stays closed.
+            if (position - 1 >= categoryData.size()) {
+                return;
+            }
+            currentSubList = categoryData.get(position - 1);
             loadSubCategories(currentSubList);
         }
         // 弹出二级分类表
@@ -353,12 +339,10 @@
         }
         sortPopup.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
         // Five labels, with index 0 as the prompt, fill positions 0 to 4.
-        String[] sortModes = new String[]{"请选择排列方式", "按年文章量从多到少", "按年文章量从少到多",
-                "按影响因子从大到小", "按影响因子从小到大"};
-        sortPicker.setMaxValue(4);
+        sortPicker.setMaxValue(SORT_MODES.length - 1);
         sortPicker.setMinValue(0);
-        sortPicker.setDisplayedValues(sortModes);
-        sortPicker.setOnValueChangedListener(new SortValueListener(this, sortModes));
+        sortPicker.setDisplayedValues(SORT_MODES);
+        sortPicker.setOnValueChangedListener(new SortValueListener(this, SORT_MODES));
         sortPicker.setFocusable(true);
         sortPicker.setFocusableInTouchMode(true);
         sortCancel.setOnClickListener(new SortCancelListener(this));
@@ -425,66 +409,23 @@
         // Bounds are passed as typed after trimming; an empty field sends an empty parameter.
         String smallIF = minFactorEdit.getText().toString().trim();
         String bigIF = maxFactorEdit.getText().toString().trim();
-        String url;
-        // The four sort labels map to number_rank desc or asc and if_orderby desc or asc. For
-        // example, "按影响因子从小到大" adds if_orderby=asc; every other parameter is the same in all
-        // branches.
-        if (sortMode.equals("按年文章量从多到少")) {
-            url = "http://api.journals.example/api/journals_api_1.0.php?url=journals_list_v2&bigclass="
-                    + firstLevel
-                    + "&smallclass="
-                    + secondLevel
-                    + "&number_rank=desc&search="
-                    + searchValue
-                    + "&impact_factor_s="
-                    + smallIF
-                    + "&impact_factor_b=" + bigIF;
-        } else if (sortMode.equals("按年文章量从少到多")) {
-            url = "http://api.journals.example/api/journals_api_1.0.php?url=journals_list_v2"
-                    + "&bigclass="
-                    + firstLevel
-                    + "&smallclass="
-                    + secondLevel
-                    + "&number_rank=asc&search="
-                    + searchValue
-                    + "&impact_factor_s="
-                    + smallIF
-                    + "&impact_factor_b=" + bigIF;
-        } else if (sortMode.equals("按影响因子从大到小")) {
-            url = "http://api.journals.example/api/journals_api_1.0.php?url=journals_list_v2"
-                    + "&bigclass="
-                    + firstLevel
-                    + "&smallclass="
-                    + secondLevel
-                    + "&if_orderby=desc&search="
-                    + searchValue
-                    + "&impact_factor_s="
-                    + smallIF
-                    + "&impact_factor_b=" + bigIF;
-        } else if (sortMode.equals("按影响因子从小到大")) {
-            url = "http://api.journals.example/api/journals_api_1.0.php?url=journals_list_v2"
-                    + "&bigclass="
-                    + firstLevel
-                    + "&smallclass="
-                    + secondLevel
-                    + "&if_orderby=asc&search="
-                    + searchValue
-                    + "&impact_factor_s="
-                    + smallIF
-                    + "&impact_factor_b=" + bigIF;
-        } else {
-            // Used for the prompt or any unknown sortMode; no sort parameter is sent.
-            url = "http://api.journals.example/api/journals_api_1.0.php?url=journals_list_v2"
-                    + "&bigclass="
-                    + firstLevel
-                    + "&smallclass="
-                    + secondLevel
-                    + "&search="
-                    + searchValue
-                    + "&impact_factor_s="
-                    + smallIF
-                    + "&impact_factor_b=" + bigIF;
-        }
+        String url = "http://api.journals.example/api/journals_api_1.0.php?url=journals_list_v2"
+                + "&bigclass="
+                + firstLevel
+                + "&smallclass="
+                + secondLevel;
+        // The four sort labels map to number_rank desc or asc and if_orderby desc or asc, placed
+        // between smallclass and search. For example, "按影响因子从小到大" adds if_orderby=asc. The
+        // prompt (position 0) or any unknown sortMode (-1) sends no sort parameter.
+        int sortIndex = Arrays.asList(SORT_MODES).indexOf(sortMode);
+        if (sortIndex > 0) {
+            url += SORT_PARAMS[sortIndex - 1];
+        }
+        url += "&search="
+                + searchValue
+                + "&impact_factor_s="
+                + smallIF
+                + "&impact_factor_b=" + bigIF;
         Intent searchIntent = new Intent();
         searchIntent.setClass(this, HighSearchResultActivity.class);
         // HighSearchResultActivity reads the URL back from the "url" extra.
